When the system refuses something the pie service asks for, the user gets either silence or a crash. Picking an action the device does not carry out, such as locking the screen, does nothing visible. Starting the app drawer where no app handles it throws, and so does a refused trigger or pie window. A refused trigger is even remembered as if it were on screen. Users should see a short message when an action or the pie cannot open. One refused trigger must not affect the other edges, and a pie without a window must not run actions.

The service asks the platform for three kinds of things: overlay windows, global actions and activity starts. Each of them can be refused, and the present code deals with none of the refusals. The global action branches in runAction call performGlobalAction and drop its Boolean result. The launch branch hands an intent straight to startActivity. Both addView calls, one for a trigger and one for the pie, run without any handling of a rejected window.

The global actions are the quiet failure. performGlobalAction returns false when the system does not carry the action out, which is what I expect for lock screen or screenshot on a platform version that lacks them. Take LOCK_SCREEN with a false result: under the present lines the branch ends and the user sees nothing, as if the gesture had missed. Under the new lines the same false result shows a toast reading "Could not lock the screen". With a true result both versions behave the same and no toast appears.

The launch branch is the loud failure. Its comment says that the app drawer intent is started when the package has no launch intent. Nothing guarantees that a device has an activity for that intent, and startActivity throws ActivityNotFoundException when there is none. That exception leaves runAction and goes up through the pie's callback, so it probably ends the process. I catch exactly that type and show "Could not open the app drawer". The intent, its fallback and the new-task flag stay as they are.

The trigger windows have a subtler problem, because the view goes into triggers before addView is called. Suppose LEFT and RIGHT are both new and the system rejects LEFT with a BadTokenException. Today triggers already holds LEFT, the exception leaves the loop, RIGHT is never reached and the pie's updateConfig after the loop is skipped. If the service survived that, the next configuration would find LEFT in the map and call updateViewLayout on a view that has no window, which throws again.

So I record a trigger only once its window has been accepted. In the same example LEFT is logged and left out of the map, the loop carries on to RIGHT, and the pie still receives the configuration. On the next emission LEFT has no entry, so it takes the branch that builds a new view and tries again. That gives a retry without any timer or extra state. The price is that the retry waits for the next configuration, which I accept, since an immediate second attempt would most likely meet the same refusal.

The alternative is to keep the order and remove the entry in a catch block. It works, but the map is then briefly wrong, and each caller needs its own cleanup. A small helper that adds the window and returns whether it was accepted lets the map assignment depend directly on the answer, and openPie can use the same helper. It logs the rejection with the name of the window, so a missing strip on one edge can be traced even though no toast appears for it. I do not want a toast there, because nobody is touching the trigger at that moment and a configuration change can come from anywhere.

I keep the catch narrow. WindowManager.BadTokenException is how addView reports that the system turned a window down. Adding a view that is already attached raises IllegalStateException instead, and that would be a mistake in this class, so it should still surface. A catch of RuntimeException would hide such mistakes, and for an overlay service they are hard enough to find already.

The pie window needs one more step than the trigger. If its addView is rejected, catching the exception alone would keep the service alive, but the listener on the trigger would go on forwarding the gesture to the pie. The pie has probably been told to open by then, so a release could pick an action from a menu the user never saw. That is worse than a message saying the pie did not open.

For that reason the listener forwards an event only while the pie has a parent, which is the same test dismissPie already uses to decide whether there is something to remove. With an attached pie, an ACTION_MOVE reaches handleTouchEvent as it does today. With a rejected pie, parent is null, the listener returns false and the event falls through to the trigger view, which by the existing comment reacts to ACTION_DOWN only. ACTION_DOWN itself is still never forwarded. I considered attaching the window before opening the pie, but that would change the order around a running dismiss, and I would rather not depend on how the pie cancels it.

For the messages I choose a toast, since the service has no activity in which to show anything. I write the wording beside each action, because a message such as "Could not take a screenshot" says more than a generic failure text would. The flashlight branch stays untouched: whether its toggle can fail, and how it would say so, belongs to the controller and has to be checked there.

Three comments would become false and need mending, the one on the touch listener among them. The note on the trigger map says its keys equal the active edges, which no longer holds after a rejection. The remark in the loop that only newly enabled edges get windows must also cover edges that were rejected before.

The service is set up through Robolectric in its test class, and neither its type nor its construction changes, so that setup keeps working. New cases should pin down a false global action producing its toast, a missing activity producing a toast instead of an exception, and a rejected first edge leaving the second one attached and being tried again on the next configuration. One more should reject the pie window, send a move and a release, and check that no action runs.

@@ -10,12 +10,16 @@
 package net.sybetec.piecontrols.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -46,7 +50,7 @@
     private lateinit var flashlightController: FlashlightController
     /**
      * Trigger views currently added to the window manager, one per edge; applyConfig keeps its
-     * keys equal to the active edges.
+     * keys equal to the active edges, less any whose window the system rejected.
      */
     private val triggers = mutableMapOf<EdgePosition, EdgeTriggerView>()
     /**
@@ -70,8 +74,8 @@
         // every trigger.
         val edges = if (config.isEnabled) config.enabledEdges else emptySet()
         (triggers.keys - edges).forEach { windowManager.removeView(triggers.remove(it)) }
-        // Existing triggers are updated in place rather than recreated, so only newly enabled
-        // edges get new windows.
+        // Existing triggers are updated in place rather than recreated, so only edges without one,
+        // newly enabled or rejected before, get new windows.
         for (edge in edges) {
             val trigger = triggers[edge]
             if (trigger != null) {
@@ -81,16 +85,18 @@
                 windowManager.updateViewLayout(trigger, triggerLayout(edge, config))
             } else {
                 // The listener set next returns false for ACTION_DOWN, so the view's own touch
-                // handling sees it and calls openPie. Each later event goes to the pie, and only
-                // events the pie declines fall through to the view.
+                // handling sees it and calls openPie. Each later event goes to the pie while it has
+                // a window; without one, or when the pie declines, it falls through to the view.
                 val view = EdgeTriggerView(this, edge, config, ::openPie)
                 // EdgeTriggerView reacts to ACTION_DOWN only; the rest of the gesture it keeps
                 // receiving is the pie's.
                 view.setOnTouchListener { _, event ->
-                    event.actionMasked != MotionEvent.ACTION_DOWN && pieMenu?.handleTouchEvent(event) == true
+                    event.actionMasked != MotionEvent.ACTION_DOWN &&
+                        pieMenu?.takeIf { it.parent != null }?.handleTouchEvent(event) == true
                 }
-                triggers[edge] = view
-                windowManager.addView(view, triggerLayout(edge, config))
+                // Only an attached trigger is recorded: updating or removing a view that has no
+                // window would throw. A rejected edge is tried again on the next emission.
+                if (addOverlay(view, triggerLayout(edge, config), "$edge trigger")) triggers[edge] = view
             }
         }
         // Runs after the triggers are settled; the pie was built with the config read in
@@ -142,7 +148,9 @@
             // The pie is only drawn; the trigger forwards it the gesture.
             val matchParent = WindowManager.LayoutParams.MATCH_PARENT
             // Full screen, so the pie can be drawn anywhere around the touch point.
-            windowManager.addView(pie, overlayLayout(matchParent, matchParent, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE))
+            val layout = overlayLayout(matchParent, matchParent, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // A pie without a window gets none of the gesture, so no unseen action is picked.
+            if (!addOverlay(pie, layout, "pie")) reportFailure("Could not open the pie menu")
         }
     }
 
@@ -151,20 +159,53 @@
         pieMenu?.takeIf { it.parent != null }?.let(windowManager::removeView)
     }
 
+    /**
+     * Adds an overlay window and returns whether the system accepted it. Any exception other than
+     * a rejection is a mistake in this class and still propagates.
+     */
+    private fun addOverlay(view: View, layout: WindowManager.LayoutParams, name: String): Boolean =
+        try {
+            windowManager.addView(view, layout)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "The system rejected the window of the $name", e)
+            false
+        }
+
+    /** performGlobalAction returns false when the system does not carry out the action. */
+    private fun globalActionOrReport(globalAction: Int, failure: String) {
+        if (!performGlobalAction(globalAction)) reportFailure(failure)
+    }
+
+    /** startActivity throws when no activity on the device handles the intent. */
+    private fun startActivityOrReport(failure: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(failure)
+        }
+    }
+
+    /** A toast, because the service has no activity in which to show the message. */
+    private fun reportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun runAction(action: PieAction) {
         when (action) {
-            PieAction.BACK -> performGlobalAction(GLOBAL_ACTION_BACK)
-            PieAction.HOME -> performGlobalAction(GLOBAL_ACTION_HOME)
-            PieAction.RECENTS -> performGlobalAction(GLOBAL_ACTION_RECENTS)
-            PieAction.NOTIFICATIONS -> performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
-            PieAction.QUICK_SETTINGS -> performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS)
-            PieAction.LOCK_SCREEN -> performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
-            PieAction.SCREENSHOT -> performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)
+            PieAction.BACK -> globalActionOrReport(GLOBAL_ACTION_BACK, "Could not go back")
+            PieAction.HOME -> globalActionOrReport(GLOBAL_ACTION_HOME, "Could not go to the home screen")
+            PieAction.RECENTS -> globalActionOrReport(GLOBAL_ACTION_RECENTS, "Could not open recent apps")
+            PieAction.NOTIFICATIONS -> globalActionOrReport(GLOBAL_ACTION_NOTIFICATIONS, "Could not open notifications")
+            PieAction.QUICK_SETTINGS -> globalActionOrReport(GLOBAL_ACTION_QUICK_SETTINGS, "Could not open quick settings")
+            PieAction.LOCK_SCREEN -> globalActionOrReport(GLOBAL_ACTION_LOCK_SCREEN, "Could not lock the screen")
+            PieAction.SCREENSHOT -> globalActionOrReport(GLOBAL_ACTION_TAKE_SCREENSHOT, "Could not take a screenshot")
             PieAction.FLASHLIGHT -> flashlightController.toggle()
             // When the package has no launch intent, for instance when it is not installed, the
             // app drawer intent is started instead. FLAG_ACTIVITY_NEW_TASK is required because the
             // start comes from a service, not an activity.
-            PieAction.QUICKDRAW -> startActivity(
+            PieAction.QUICKDRAW -> startActivityOrReport(
+                "Could not open the app drawer",
                 (packageManager.getLaunchIntentForPackage(QUICKDRAW_PACKAGE) ?: Intent(Intent.ACTION_ALL_APPS))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -202,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "PieAccessibilityService"
+
         /** The QuickDraw companion app, launched when installed. */
         const val QUICKDRAW_PACKAGE = "net.sybetec.quickdraw"
     }
